A fragment built on this base class has no way to act at the moment its Hilt fragment component first becomes available. Attaching builds the component, checks it and then drops it, and subclasses cannot hook into attaching themselves. Let a subclass run its own setup with the component, exactly once per fragment instance, during the first attach. Fragments that do not need this should behave as they do now.

On the first attach, the code sets injected to true, fetches generatedComponent(), casts it to FragmentComponent, calls getClass() on it as a null check and then lets the local variable go. Nothing else happens with it. A subclass that wants to pull something out of the component at that point has no opening, because onAttach(Context) is final and the injection block calls nothing that can be overridden. It has to wait for a later lifecycle callback and fetch and cast the component again.

The smallest opening is a protected method with an empty body that receives the component already cast and checked. Dropping final from onAttach would also give subclasses a place, but then each of them would have to remember the super call and do its own once-only bookkeeping, which the injected flag already does here. An abstract method would force every subclass to implement something most will not need, so an empty default fits better.

The injection block exists in both onAttach overloads. If I add the call to each copy, the two can drift apart, and a hook that fires from only one of them would be a nasty surprise. I therefore move the block into one private method, injectOnce(), that both overloads call after ensureContext(). The comment that says only the fragment component is built and checked stops being true, so it goes. The neighbouring remark about the cast names InjectedFragment while the cast is to FragmentComponent, so I word it to match the code.

Take a fresh instance with injected false. Today the first attach flips the flag to true, builds the component and discards it; with the change it does the same and then passes that component to onComponentReady. If the other overload then runs, or the same instance is attached again, injected is true: today the block is skipped, and it still is, so the hook does not fire a second time. A null component still fails at getClass() and a wrong type still fails at the cast, both before the hook is reached. The flag is set before any of this, so an exception thrown by an override does not lead to a second call on a later attach.

The hook runs after ensureContext(), so the wrapper exists by then. One point of timing deserves care: onAttach(Context) calls super first, and the framework probably reaches the Activity overload from inside that call, so an override may run before the parent's own attach work has finished. A test should pin down that an overriding fragment gets one call with a non-null component that is the same object generatedComponent() returns, that this happens before onCreate, and that detaching and reattaching the instance adds no further call. A fragment that overrides nothing should attach as before.

@@ -64,16 +64,28 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Whichever onAttach overload runs first does the injection; the flag stops it from
         // running twice.
         if (!injected) {
             injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            // getClass throws only if the component is null; the cast throws if this is not an
-            // InjectedFragment.
+            // getClass throws only if the component is null; the cast throws if it is not a
+            // FragmentComponent.
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, as soon as the fragment
+     * component has been built. The Hilt context wrapper already exists at this point. Attaching
+     * the same instance again does not repeat the call. The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
     }
 
     @Override
@@ -92,12 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
